Callers that build a parameter map and call parse(Map) cannot choose how the code is formatted. That path always asks the subclass for upper case and no separators. A register that wants a spaced or lower-case result has to bypass the map entry point and lose the shared parseParameter state.

The map should be able to carry optional upper-case and separator settings that reach the subclass. When they are absent, the result must stay exactly what it is today. A value that cannot be read as a flag should fail clearly rather than be silently ignored.

Today parse(Map) does two things. It stores the caller's map in parseParameter, then calls the abstract parse with the result of parseApproximately and the literals true and false. The other public entry point, parse(String, boolean), lets a caller pick the flag, but it passes one value as both setUpperCase and separator. It also never touches parseParameter. So a caller that has to go through the map, and several registers do that by putting the marking code under ParametrMarkingCode, is locked into one combination. The only ways out are a subclass override or giving up the map entry point.

The map already serves as the parameter carrier for this class. ParametrMarkingCode and ParametrOperationType are public keys, and the map itself is kept for subclasses to read. The natural fix is to let the same map carry the two flags as well. I add two more public static keys next to the existing ones, ParametrUpperCase and ParametrSeparator. They are non-final like their neighbours, so callers can use and even reassign them in the same way. The key names mirror the abstract method's parameter names on purpose. What the flags mean is still up to each subclass, which the abstract method's comment already says. One processor, for instance, receives the first flag as needValidation, so for it the UpperCase entry controls validation. That is consistent with how parse(String, boolean) already hands its flag through without interpreting it.

I considered adding a third overload that takes the map plus two booleans. It would split the configuration between the map and the argument list, though, and every register that fills a map would need a new call shape. Reading the flags from the map keeps all current call sites as they are. A register can opt in by adding one more put.

Reading a flag needs a small rule, so I put it in a protected static helper, readFlag, placed just above the abstract parse. Subclasses that keep extra flags in parseParameter can reuse it. The value is trimmed with StringUtils.trim, which returns null for a missing entry. A null or empty result gives the default. "true" or "1" gives true, and "false" or "0" gives false, with case ignored for the words. Anything else throws IllegalArgumentException with the key and the value in the message. I prefer throwing over falling back to the default. A typo such as "ture" would otherwise silently produce the opposite formatting on a fiscal document, and that is much harder to track down than an exception at the call. I deliberately do not log here, because LOG is a static that starts out null, and I do not want a new failure mode. The exception is enough.

The defaults are the current literals, true for upper case and false for separator. A map that carries only the marking code therefore goes down exactly the same path as now. Both flags are read before parseApproximately is called, so a bad flag fails before any parsing work. For a map without a MarkingCode entry, null still goes to parseApproximately as before, and the inline comment keeps saying so.

Take an example map with only MarkingCode set to some code X. Today the subclass gets parseApproximately(X), true, false. With the change, readFlag finds no UpperCase entry and returns true, and it finds no Separator entry and returns false, so the call is identical. A second map holds MarkingCode X and Separator "1". Today the Separator entry is ignored and the subclass still gets true and false. With the change it gets true and true. A third map has UpperCase " FALSE " with spaces around it. Trimming and the case-insensitive comparison turn that into false. A value of "no" throws IllegalArgumentException with the message "UpperCase: no".

Several comments need adjusting. The comment above the keys says that "both keys" are non-final statics and names only the marking code key. It becomes a statement that covers all the keys, with a separate comment for the two optional flag keys and their defaults. The inline comment in parse(Map) says the path "always" requests upper case and no separators. That is no longer true, so it now describes the default. The class header says the public methods pass "case and separator flags". I extend it to say that parse(Map) takes them from optional map entries. The abstract method's comment gains a sentence saying where parse(Map) gets its values.

Nothing else in the class changes. rawParser, the hex helpers, setFormatedMarkingCode and parse(String, boolean) are untouched. parseParameter is still replaced by reference, so a subclass reading it sees the same map, now possibly with the two extra entries.

One edge is the map implementation. Immutable maps reject a null key on get, but the keys passed are the non-null static strings, so that is only a problem if someone sets a key to null. That is already true of ParametrMarkingCode today. Another edge is a value of "yes" or "on". I keep the accepted set small on purpose, so these throw instead of being guessed at.

A test should confirm several things. A map holding only the marking code reaches the subclass with true and false. Each flag key overrides its own argument independently. Values are accepted with whitespace and mixed case for the words. Blank values fall back to the defaults. An unrecognised value throws IllegalArgumentException whose message contains the key and the value, and it does so before parseApproximately is called. A trivial subclass that records the booleans it receives is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw marking code into a subclass-specific result T. The public parse methods pass the
  * code through MarkingParser.parseApproximately and hand the MarkingData to the abstract parse,
- * together with case and separator flags. Subclasses also get helper methods. Two of them convert
+ * together with case and separator flags, which parse(Map) takes from optional map entries.
+ * Subclasses also get helper methods. Two of them convert
  * between hex text and characters or bytes, and another splits hex into space-separated pairs.
  * rawParser identifies a code's format by trying the shared patterns in a fixed order and rebuilds
  * the code with 0x1D between fields. parseParameter is instance state that each parse(Map) call
@@ -22,11 +23,18 @@
 public abstract class MarkingProcessor<T> {
 
   /**
-   * Key under which parse(Map) reads the marking code; both keys are non-final statics, so
-   * reassigning one changes it for every instance.
+   * ParametrMarkingCode is the key under which parse(Map) reads the marking code; all the Parametr
+   * keys are non-final statics, so reassigning one changes it for every instance.
    */
   public static String ParametrMarkingCode = "MarkingCode";
   public static String ParametrOperationType = "OperationType";
+  /**
+   * Optional keys that parse(Map) reads and passes on as setUpperCase and separator. A missing or
+   * blank value keeps the defaults, true and false; otherwise the value must be "true", "false",
+   * "1" or "0", see readFlag.
+   */
+  public static String ParametrUpperCase = "UpperCase";
+  public static String ParametrSeparator = "Separator";
 
   /**
    * Single control character 0x1D that rawParser inserts between a field and the identifier that
@@ -52,9 +60,11 @@
 
   public T parse(Map<String, String> parseParameter) {
     this.parseParameter = parseParameter;
-    // A map without a MarkingCode entry passes null to parseApproximately; this path always
-    // requests upper case and no separators.
-    return parse(markingParser.parseApproximately(parseParameter.get(ParametrMarkingCode)), true, false);
+    // A map without a MarkingCode entry passes null to parseApproximately. Without UpperCase and
+    // Separator entries this path requests upper case and no separators.
+    boolean setUpperCase = readFlag(parseParameter, ParametrUpperCase, true);
+    boolean separator = readFlag(parseParameter, ParametrSeparator, false);
+    return parse(markingParser.parseApproximately(parseParameter.get(ParametrMarkingCode)), setUpperCase, separator);
   }
 
   public T parse(String markingCode, boolean setUpperCase) {
@@ -314,8 +324,29 @@
   }
 
   /**
+   * Reads an optional flag from the parse(Map) parameters. A missing or blank entry gives
+   * defaultValue; "true" or "1" gives true and "false" or "0" gives false, ignoring surrounding
+   * spaces and the case of the words. Any other value throws IllegalArgumentException with the key
+   * and the value as the message.
+   */
+  protected static boolean readFlag(Map<String, String> parameters, String key, boolean defaultValue) {
+    String value = StringUtils.trim(parameters.get(key));
+    if (StringUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(key + ": " + value);
+  }
+
+  /**
    * Subclass hook that produces T from parseApproximately's result; the meaning of setUpperCase
-   * and separator is left to the subclass.
+   * and separator is left to the subclass. parse(Map) fills them from the ParametrUpperCase and
+   * ParametrSeparator entries, defaulting to true and false.
    */
   protected abstract T parse(MarkingData markingData, boolean setUpperCase, boolean separator);
 
